Shape data that leaves out the in or out tangents cannot be read today. A shape with only "v" (and perhaps "c") is rejected as missing information, and a tangent list shorter than the vertex list fails with an index error partway through building segments. Such data describes an ordinary polygon: a vertex with no tangent has no curve on that side. The parser should accept it. A missing list, or a missing entry at the end of a short list, should count as a zero offset, giving straight edges. Shapes with complete tangent lists must come out exactly as before.

Right now `parse` reads "c", "v", "i" and "o" into `closed`, `pointsArray`, `inTangents` and `outTangents`. After closing the object it requires all three lists to be non-null and otherwise throws `IllegalArgumentException` with "Shape data was missing information.". Each segment then gets its control points by adding `outTangents.get(i - 1)` to the previous vertex and `inTangents.get(i)` to the current vertex. The closing segment uses `outTangents.get(length - 1)` and `inTangents.get(0)`. A comment above the loop even says that short tangent lists throw `IndexOutOfBoundsException`.

The tangent lists are not really needed to describe a shape. A tangent is an offset from its vertex. When that offset is zero, the control point sits on the vertex and that end of the cubic is straight. A polygon written with vertices alone is therefore well defined, but the parser refuses it. It is also fragile when a writer trims trailing zero tangents. Only the vertex list carries information that cannot be defaulted.

I will relax the null check so it only requires `pointsArray`. The tangent reads will go through a small private static helper, `tangentAt(List<PointF>, int)`. It returns the list entry when the list exists and the index is in range, and a fresh `new PointF()` otherwise. One helper covers both the absent list and the short list, and both the loop and the closing segment. That keeps the four lookups identical in behaviour. The other way the code suggests is to fill the null lists with zero points of the right length before the loop. That would allocate a list per missing side and still not cover a short list, so the per-index helper is simpler.

I return a new `PointF` on every call rather than sharing one zero constant. `PointF` is mutable, and the control points handed to `CubicCurveData` come from `MiscUtils.addPoints`. That probably builds a fresh point, but I don't want to rely on it never handing the argument back. The cost is one small allocation per defaulted tangent, which is only paid on data that used to be rejected.

Edge cases. An empty vertex list with no tangents used to throw, because the null check ran first. Now it reaches the existing empty-list branch and returns an open shape at the origin with no segments. That seems right, since nothing about it is malformed. A missing "v" still throws the same exception with the same text, after the reader has been advanced past the object, as the comment says. Tangent lists longer than the vertex list behave as before, with extra entries ignored. Indices are never negative here: the loop starts at 1 and `length` is at least 1 past the empty check. The helper therefore only has to guard the upper bound.

Example one: an open shape with vertices (0,0) and (10,0) and no "i" or "o". Today it throws "Shape data was missing information.". With the change it yields a start point of (0,0) and one segment with controls (0,0) and (10,0) ending at (10,0), which is a straight line. Example two: vertices (0,0) and (10,0), out tangent (1,0) only, in tangents (0,0) and (-1,0), open. Today this already works and gives controls (1,0) and (9,0). With the change it gives the same, because every index used is in range. If the same shape were closed, today the closing segment's `outTangents.get(1)` throws `IndexOutOfBoundsException`. Now that tangent defaults to zero: controls (10,0) and (0,0), ending at (0,0).

Two comments become false and need mending. The one above the null check says all three lists are required. The one above the loop says short tangent lists throw. The class header still reads correctly, since the tangents are still collected and scaled when present.

A test should pin down several cases. A vertex-only shape parses to straight segments with controls on the vertices. A closed shape with a tangent list one short gets a straight closing side instead of an exception. A missing "v" still raises `IllegalArgumentException` with the unchanged message. A fully specified shape gives byte-for-byte the same control points as today, including the documented (1,0)/(9,0) example.

@@ -75,9 +75,10 @@
       reader.endArray();
     }
 
-    // All three lists are required, and the reader has already been advanced past the object when
-    // this throws.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertex list is required, and the reader has already been advanced past the object
+    // when this throws. Missing tangent lists, or entries missing from the end of a short one, are
+    // read as zero offsets by tangentAt, which makes that side of a segment straight.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -91,14 +92,14 @@
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> points = new ArrayList<>(length);
     // Vertex (0,0) with out tangent (1,0) followed by vertex (10,0) with in tangent (-1,0) gives
-    // controls (1,0) and (9,0) ending at (10,0); tangent lists shorter than the vertex list throw
-    // IndexOutOfBoundsException.
+    // controls (1,0) and (9,0) ending at (10,0); with no tangents at all the same vertices give
+    // controls (0,0) and (10,0), a straight line.
     for (int i = 1; i < length; i++) {
       PointF vertex2 = pointsArray.get(i);
 
       PointF previousVertex = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
 
       PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
       PointF shapeCp2 = MiscUtils.addPoints(vertex2, cp2);
@@ -111,8 +112,8 @@
       PointF vertex2 = pointsArray.get(0);
 
       PointF previousVertex = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
 
       PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
       PointF shapeCp2 = MiscUtils.addPoints(vertex2, cp2);
@@ -124,4 +125,16 @@
     // control points.
     return new ShapeData(vertex, closed, points);
   }
+
+  /**
+   * Returns the tangent offset at index, or a zero offset when the list is absent or too short, so
+   * the control point falls on its vertex. A new point is returned each time because PointF is
+   * mutable.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
